The profile screen's observer fetches the same view again and again within a single update. The phone view is looked up under two local names, and the VIP expiry view under two more. The show-or-hide choice is spelled out by hand at each view, and the phone masking and expiry date arithmetic sit in the middle of the view code. This makes the update code long and easy to get subtly wrong when one copy changes. Tidy it so each shared view and each rule is stated once. What the screen shows must not change for any value.

The observer's `onChanged` takes a value and pushes it into a handful of views. What makes it hard to read is less the rules than the plumbing around them. Almost every step begins with a `fragment.findCachedView(...)` call and a cast, and several steps fetch a view that an earlier step has already fetched under another name.

The phone number is the clearest case. Both arms of the emptiness test declare their own `phoneView`, and then a third local, `phoneViewVisibility`, is fetched with the same `ViewIds.phoneNumber` just to set visibility. The VIP expiry text does the same thing: `vipRemindTimesView` is declared in the early-return arm, declared again after it, and finally fetched as `vipRemindTimesView2`. These are one view each, but the names suggest otherwise, so a reader has to compare ids to be sure.

The user id has the same shape on a smaller scale. Its branch turns the id into a nullable string, asks whether that is null or empty, and then has two arms that differ only in the text they assign. When the string is empty, assigning it directly gives the same empty text as the special arm, so the only case that needs handling is null. An elvis fallback to an empty string covers that.

The views used from more than one branch are the user id text and the two VIP containers. The login branch hides both containers for an unregistered user, and the VIP branch sets them too. I want each of these views, along with the phone and expiry views, to have one private property whose getter does the lookup and the cast. The containers take the names `vipContainer` and `chargeContainer`, which the VIP branch already uses for its locals, so the statements there that refer to them keep reading naturally.

I choose a getter over `by lazy` or a field set at construction. `MeFragment` creates these observers with itself as the lifecycle owner, so an observer probably lives as long as the fragment does, which can be longer than one view hierarchy. A lazily stored view could then go stale. A getter asks the fragment each time, exactly as the present code does, and leaves any caching where it already is.

A getter could in principle mean more lookups, so I count them. A phone update does two today, one for the text and one for the visibility, and it still does two. The VIP expiry path does two when there is a date and one when there is none, and that also holds. The user id needs one either way. What does shift is timing: the VIP containers are now fetched when their visibility is set, after the remote configuration has been read rather than before. Nothing in those lines makes the two depend on each other.

The second repetition is the expression that picks between `View.VISIBLE` and `View.GONE`. It appears for the badge, the user info container, the user id, the quick login container and both VIP containers, and in two of those places the arms are swapped. Swapped arms are easy to misread. A small private extension on `View`, `showOrGone`, leaves only the condition at each call, and the inverted cases become `!isRegistered` and `!isVip`. The conditions themselves stay the same, including the one that decides between the VIP info area and the charge area.

The phone view must not go through that helper. It uses `View.INVISIBLE` when the number is empty, so that the view keeps its space in the layout, and the comment there says so. I keep that assignment written out with its comment beside it, because folding it into `showOrGone` would quietly collapse the space.

Two pieces of pure computation are also buried in the view code: masking a phone number, and turning remaining days into a date string. I move them into private functions, `maskPhone` and `expiryDate`, and the comments explaining them go along. What remains in `onChanged` is then mostly a list of which view gets what. The parameter of `expiryDate` can be a plain `Int`, since the value is compared with the literal zero and is known to be non-null after the early return.

Take the phone value 12345678901. Today the builder appends 123, then four asterisks, then everything from index 7, and the view shows 123****8901 and is visible. Under the new code `maskPhone` joins the same three parts, because `substring(7)` means the same as `substring(7, phone.length)`, so the text is again 123****8901. With a null user the phone becomes an empty string; both versions set empty text and make the view invisible, and `maskPhone` is never called.

A non-empty number shorter than seven characters is awkward already. For 12345 the call `substring(7, 5)` throws a `StringIndexOutOfBoundsException`, and `substring(7)` on the same string throws it too. I deliberately leave that alone, since deciding what a malformed number should look like is a change in what the screen does, and this work promises none. The comment that warns about it moves onto `maskPhone`, where a later fix would naturally go. A number of exactly seven characters, such as 1234567, gives 123**** both ways.

For the VIP text, take 30 remaining days. The arithmetic multiplies 30 by 24, 60, 60 and 1000L and adds the current time, and I keep the operand order and the `1000L` exactly as they stand, so the result is identical. The pattern yyyy-MM-dd and the default locale also stay. With zero or null days the expiry view is hidden and the method returns before formatting, as now. The title simplifies in the same way as the user id: a null `vipRemainInfo` gives an empty title, an empty one is already empty, and anything else is shown as it is.

I considered going further and splitting the class into one observer per stream, because an index that selects a cast is not pretty. But `MeFragment` passes indices 0 to 3 to the constructor, and those calls have to keep compiling and behaving the same. That split would also touch the fragment, and it is a separate decision. Everything I add here is private, so the class looks the same from outside.

Tests should pin the results rather than the helpers. The useful cases are a badge count of 0 and of 1, login true and false with all the affected containers checked, an eleven-digit phone and an empty one with the difference between invisible and gone asserted, a null user id, and VIP properties with null, zero and positive remaining days. It is also worth sending a phone number and then a null user through the same observer, so that the clearing of text is covered as well as the setting. Each of these should pass both before and after the work.

@@ -22,13 +22,47 @@
 import java.util.Locale
 
 class MeStateObserver<T>(private val index: Int, private val fragment: MeFragment) : Observer<T> {
+    // Views that several steps or branches update. Each read goes back to the fragment, so the
+    // observer keeps no view of its own.
+    private val userIdText: TextView
+        get() = fragment.findCachedView(ViewIds.userIdText) as TextView
+
+    private val phoneView: TextView
+        get() = fragment.findCachedView(ViewIds.phoneNumber) as TextView
+
+    private val vipContainer: LinearLayout
+        get() = fragment.findCachedView(ViewIds.vipInfoContainer) as LinearLayout
+
+    private val chargeContainer: LinearLayout
+        get() = fragment.findCachedView(ViewIds.vipChargeContainer) as LinearLayout
+
+    private val vipRemindTimesView: TextView
+        get() = fragment.findCachedView(ViewIds.vipRemindTimes) as TextView
+
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the first three and the characters from index 7 on, so 12345678901 becomes
+    // 123****8901; a non-empty number shorter than 7 characters throws
+    // StringIndexOutOfBoundsException.
+    private fun maskPhone(phone: String): String =
+        phone.substring(0, 3) + "****" + phone.substring(7)
+
+    private fun expiryDate(remainDays: Int): String {
+        // 当前时间戳 + 剩余天数（转毫秒）
+        val totalMillis = remainDays * 24 * 60 * 60 * 1000L + System.currentTimeMillis()
+        // 格式化（不含时分秒）
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(totalMillis))
+    }
+
     override fun onChanged(value: T) {
         when (index) {
             0 -> {
                 val count = value as Int
                 val badge = fragment.findCachedView(ViewIds.cs_notice_num) as TextView
                 // Zero or negative counts hide the badge, but its text is still updated.
-                badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+                badge.showOrGone(count > 0)
                 badge.text = count.toString()
             }
 
@@ -36,20 +70,17 @@
                 // Login state observer
                 val isRegistered = value as Boolean
                 val userInfoContainer = fragment.findCachedView(ViewIds.userInfoContainer) as LinearLayout
-                userInfoContainer.visibility = if (isRegistered) View.VISIBLE else View.GONE
-                val userIdText = fragment.findCachedView(ViewIds.userIdText) as TextView
-                userIdText.visibility = if (isRegistered) View.VISIBLE else View.GONE
+                userInfoContainer.showOrGone(isRegistered)
+                userIdText.showOrGone(isRegistered)
                 // 登录快捷区域（游客）
                 val loginQuickContainer = fragment.findCachedView(ViewIds.loginQuickContainer) as LinearLayout
-                loginQuickContainer.visibility = if (isRegistered) View.GONE else View.VISIBLE
+                loginQuickContainer.showOrGone(!isRegistered)
                 // 未注册时隐藏VIP区域
                 if (!isRegistered) {
                     // This branch only hides the VIP areas; for registered users their visibility
                     // is set by the VIP-property branch.
-                    val vipChargeContainer = fragment.findCachedView(ViewIds.vipChargeContainer) as LinearLayout
-                    vipChargeContainer.visibility = View.GONE
-                    val vipInfoContainer = fragment.findCachedView(ViewIds.vipInfoContainer) as LinearLayout
-                    vipInfoContainer.visibility = View.GONE
+                    chargeContainer.visibility = View.GONE
+                    vipContainer.visibility = View.GONE
                 }
             }
 
@@ -71,24 +102,9 @@
                 }
 
                 val phone = userInfo?.phone ?: ""
-                if (phone.isNotEmpty()) {
-                    // Keeps the first three and the characters from index 7 on, so 12345678901
-                    // becomes 123****8901; a non-empty number shorter than 7 characters throws
-                    // StringIndexOutOfBoundsException.
-                    val maskedPhone = buildString {
-                        append(phone.substring(0, 3))
-                        append("****")
-                        append(phone.substring(7, phone.length))
-                    }
-                    val phoneView = fragment.findCachedView(ViewIds.phoneNumber) as TextView
-                    phoneView.text = maskedPhone
-                } else {
-                    val phoneView = fragment.findCachedView(ViewIds.phoneNumber) as TextView
-                    phoneView.text = ""
-                }
-                val phoneViewVisibility = fragment.findCachedView(ViewIds.phoneNumber) as TextView
+                phoneView.text = if (phone.isEmpty()) "" else maskPhone(phone)
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                phoneViewVisibility.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
+                phoneView.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // A null user or nickname leaves the name blank.
                 val nickname = userInfo?.nickname ?: ""
@@ -97,22 +113,13 @@
 
 
                 // A null user or user id clears the id text.
-                val userIdStr = userInfo?.userId?.toString()
-                if (userIdStr.isNullOrEmpty()) {
-                    val userIdText = fragment.findCachedView(ViewIds.userIdText) as TextView
-                    userIdText.text = ""
-                } else {
-                    val userIdText = fragment.findCachedView(ViewIds.userIdText) as TextView
-                    userIdText.text = userIdStr
-                }
+                userIdText.text = userInfo?.userId?.toString() ?: ""
             }
 
             else -> {
                 // User props observer
                 val userProps = value as UserProps?
                 val isVip = userProps?.vip ?: false
-                val vipContainer = fragment.findCachedView(ViewIds.vipInfoContainer) as LinearLayout
-                val chargeContainer = fragment.findCachedView(ViewIds.vipChargeContainer) as LinearLayout
 
                 // 检查是否需要隐藏 VIP 区域 (maga配置)
                 val config = ConfigManager.remoteConfig
@@ -124,32 +131,24 @@
                     chargeContainer.visibility = View.GONE
                 } else {
                     // VIPs see the info area and non-VIPs the charge area, never both.
-                    vipContainer.visibility = if (isVip) View.VISIBLE else View.GONE
-                    chargeContainer.visibility = if (isVip) View.GONE else View.VISIBLE
+                    vipContainer.showOrGone(isVip)
+                    chargeContainer.showOrGone(!isVip)
                 }
 
                 // For non-VIPs the title and expiry text keep whatever they showed before.
                 if (isVip) {
                     val vipTitle = fragment.findCachedView(ViewIds.vipTitle) as TextView
                     // Shows an empty title when vipRemainInfo is null or empty.
-                    vipTitle.text = if (userProps?.vipRemainInfo.isNullOrEmpty()) "" else userProps?.vipRemainInfo
+                    vipTitle.text = userProps?.vipRemainInfo ?: ""
 
                     val vipRemindTimes = userProps?.vipRemainDays
                     // No remaining days hides the expiry date and returns before any formatting.
                     if (vipRemindTimes == null || vipRemindTimes == 0) {
-                        val vipRemindTimesView = fragment.findCachedView(ViewIds.vipRemindTimes) as TextView
                         vipRemindTimesView.visibility = View.GONE
                         return
                     }
-                    val vipRemindTimesView = fragment.findCachedView(ViewIds.vipRemindTimes) as TextView
                     vipRemindTimesView.visibility = View.VISIBLE
-                    // 当前时间戳 + 剩余天数（转毫秒）
-                    val totalMillis = vipRemindTimes * 24 * 60 * 60 * 1000L + System.currentTimeMillis()
-                    // 格式化（不含时分秒）
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val expiryDate = sdf.format(Date(totalMillis))
-                    val vipRemindTimesView2 = fragment.findCachedView(ViewIds.vipRemindTimes) as TextView
-                    vipRemindTimesView2.text = "$expiryDate"
+                    vipRemindTimesView.text = expiryDate(vipRemindTimes)
                 }
             }
         }
